The admin menu can disappear from the admin page because of small mistakes in the menuAdmin setting. The JSON wrapper is read all or nothing. If "type" or "style" is missing, the "data" part is never taken out, and the whole wrapper text is treated as menu XML. Also, a custom definition that cannot be decoded, or has no items, adds no menu at all, so administrators lose access to every admin command.

Wanted: each wrapper key is honoured on its own, with defaults for missing ones. When the custom definition cannot be used, the system menu appears instead.

Today the constructor reads the JSON wrapper in one try block. It calls jn.get for "type", "style" and "data" in that order. get returns null for an absent key, so the next asInt or asText throws a NullPointerException, and the empty catch swallows it. The existing comment admits this: values read before the failing key stay assigned. A wrapper without "style" keeps mType but never replaces sMenu. A wrapper without "type" gets nothing at all. In both cases sMenu is still the raw JSON text.

That text then goes on. With mType == 1, or with mType == -1 and a non-empty string, the constructor calls initCustomMenu with the JSON. AttrParser.decodeBrackets and ConfParams.xmlItemsNode are then fed something that is not the menu XML. The result is probably null or an item-less node, and initCustomMenu simply returns. Its comment says so: an unparsable definition or one with no items leaves the menu off the page. Nothing falls back to the system menu, so the admin page ends up with no menu at all. The same thing happens when the XML itself is mistyped, or when decoding throws, because the catch only logs.

Take {"type":1,"data":"[items]…[/items]"}, a wrapper with no style. Under the present lines mType becomes 1, the "style" read throws, and sMenu stays the whole JSON string. initCustomMenu then works on that string and, most likely, produces no menu. Under the new lines mType is 1, className is "" and sMenu is the data string, so the custom menu is built as intended. Now take {"style":"x","data":"…"}, with no type. Today the very first read throws, and all three values keep their defaults. Afterwards mType is -1, className is "" and sMenu is the JSON text. The new lines give mType -1, className "x" and the data string, which is non-empty, so the custom menu is built with its style class.

For the wrapper I want each key read on its own, with the default the constructor already uses. Jackson's path returns a missing node instead of null. asInt(-1) and asText("") on a missing node return the given default, so no exception path is needed and the try/catch can go. "data" also defaults to "". A JSON wrapper is never menu XML itself, so keeping the wrapper text as the definition has no useful meaning. A key that is present but holds a JSON null now yields "" from asText(""), not "null" as before, so I leave that case alone.

For the fallback, initCustomMenu becomes a boolean method. It returns false when decoding or item lookup fails, or when the node is null or has no children. In those cases nothing has been constructed yet. The constructor then computes the old custom condition into a local and enters the existing system-menu block when the menu is not custom or the custom build declined. That keeps the system-menu code exactly where and how it is. Its lambdas still capture the effectively final constructor parameter admin.

I considered moving the system branch into its own method and calling it from inside initCustomMenu on failure. That would tie the custom path to the system one and reindent a long block for no gain. Returning a result and letting the constructor decide keeps each path self-contained. I also considered falling back when an exception occurs after menu.construct has run. At that point the final menu field and its tagsMap may already hold custom items. Calling constructSystemAdmin on the same MenuDM would mix both menus, and the system handlers would iterate over custom tags whose values are strings rather than Integer ids. So once construction starts, initCustomMenu keeps today's behaviour: it logs and returns true. The split into two try blocks exists exactly to separate "nothing built yet" from "partly built".

The decoding step moves into its own try whose catch logs with the same tag and arguments as before, then returns false. record is assigned inside that try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The second try wraps construction, listener setup and admin.add as before. It keeps the original one-line catch and is followed by return true.

Edge cases. With type 0 or an empty definition the system menu is built directly, as today. A wrapper with type 1 and no data now leads to initCustomMenu(""), which should produce no node, so the system menu is used instead of nothing. A valid custom definition behaves exactly as now: same listeners, same commands map, and the same lazy submenus on mouseover. The one caller change is visible only for broken settings, where a menu now appears. The old comments about the swallowed exception and about leaving the menu off the page become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A wrapper missing "style" still builds the custom menu from "data". A wrapper missing "type" uses the non-empty data as custom. A definition whose items node is empty or unparsable produces a menu with the system items and the dynamic task and integration placeholders. A correct custom definition still registers commands 45 and 46 and fills them on hover.

@@ -62,21 +62,20 @@
     String className = "";
     if (JsonWorker.isJson(sMenu)){
       JsonNode jn = JsonWorker.jsonNode(sMenu);
-      if (jn!=null)
-        try {
-          // If a key is missing, get returns null and the exception is swallowed, so values read
-          // before the failing key stay assigned.
-          mType = jn.get("type").asInt();
-          className = jn.get("style").asText();
-          sMenu = jn.get("data").asText();
-        } catch (Exception ex){}
+      if (jn!=null) {
+        // Each key is read on its own, so a missing key keeps its default and does not stop the
+        // others from being read; a wrapper without data gives an empty definition.
+        mType = jn.path("type").asInt(-1);
+        className = jn.path("style").asText("");
+        sMenu = jn.path("data").asText("");
+      }
     }
     menu = new MenuDM(className);
     // Custom when type is 1, or when no JSON type was read and the string is non-empty; for
-    // example type 0, or an empty string, gives the system menu.
-    if (mType == 1 || (mType == -1 && DMUtils.isNotEmpty(sMenu)))
-      initCustomMenu(sMenu);
-    else {
+    // example type 0, or an empty string, gives the system menu. A custom definition that cannot
+    // be decoded or has no items falls back to the system menu, so the page is never left bare.
+    boolean custom = mType == 1 || (mType == -1 && DMUtils.isNotEmpty(sMenu));
+    if (!custom || !initCustomMenu(sMenu)) {
       // создать системное
       menu.constructSystemAdmin();
       // при наведении на меню - загрузка динамических подменю
@@ -170,14 +169,24 @@
   }
 
   //ИНИЦИАЛИЗАЦИЯ ПО КОНФИГУРАЦИИ
-  private void initCustomMenu(String xml){
+  /**
+   * @return false when the definition cannot be decoded or has no items; nothing is built then
+   */
+  private boolean initCustomMenu(String xml){
+    Node record;
     try {
       // расшифровать из настроек ([ ] => <>)
       xml = AttrParser.decodeBrackets(xml);
-      // An unparsable definition or one with no items leaves the menu off the page.
-      Node record = ConfParams.xmlItemsNode(xml);
-      if (record==null || record.getChildNodes().getLength()==0)
-        return;
+      record = ConfParams.xmlItemsNode(xml);
+    } catch (Exception ex){
+      DMUtils.toLog("AdminMenu.initCustomMenu", ex, xml);
+      return false;
+    }
+    // An unparsable definition or one with no items is reported to the caller, which falls back
+    // to the system menu.
+    if (record==null || record.getChildNodes().getLength()==0)
+      return false;
+    try {
       //сконструировать
       menu.construct(record);
       menu.getElement().addEventListener("mouseover", (DomEventListener & Serializable) e -> setMenuClick());
@@ -204,6 +213,8 @@
       //добавить на страницу
       admin.add(menu);
     } catch (Exception ex){ DMUtils.toLog("AdminMenu.initCustomMenu", ex, xml);}
+    // construction has started, so the menu is kept as built rather than mixed with system items
+    return true;
   }
 
   // MouseOver
